In the first counting game the target number is spoken twice when a question is dealt, and after that it is never spoken again until the child has already picked a card. A child who was not listening, or who forgot the number, has no way to hear it again and can only guess. While a mode-one question is still open, tapping the empty backdrop should speak the target number again, with the same two-times rhythm, plus a small star burst as visible feedback. Taps on the backdrop in the other two games should keep doing nothing.

Today chuti1 deals four distinct numbers, picks targetNumber from them and queues a sequence on firstGameGroup. The sequence calls playNumSound(targetNumber), waits one second and calls it again. That is the only point before an answer where the number is heard. bgImage is a plain full-screen Image added first to the stage and has no listener at all, so a tap on the backdrop is simply swallowed. For a listening game this is a real gap: a question the child did not hear cannot be answered on purpose.

The natural place for a replay is the backdrop itself. Cards, the back button and the other actors are added after bgImage, so they sit above it and hit testing gives them their taps first. Only a tap on bare background reaches bgImage. The strip drawn from "cardunder" is probably touchable too, so taps on it will not replay, and I accept that. Because bgImage sits at the stage origin, the local x and y of its click are already stage coordinates, and I can hand them straight to startEffectAt for the star burst.

The speaking sequence should live in one place. I move the existing block out of chuti1 into a private speakTarget method and call it from both chuti1 and the backdrop listener. The sequence keeps running on firstGameGroup, as it does now. That matters for the guard: while the two-step speech is still queued, firstGameGroup.hasActions() is true, so a tap then is ignored and replays never pile up into overlapping voices. Once the last action returns true the sequence is done and is dropped from the group, and the next tap is accepted again.

The replay should only work while the question is open. The NumberActor click handler sets firstGameGroup to Touchable.disabled at once, and showFinishDialog turns it back on only when the dialog appears. So checking firstGameGroup.isTouchable() shuts out taps while the result is animating and the correct mark is speaking the number itself. When the dialog is up, touch on the group is back on, but the dialog's mask probably catches those taps before they reach the backdrop. Even if one got through, it would only repeat the number just answered, which does no harm. The next button calls chuti1, which deals a fresh number and speaks it through the same method, so the guard starts clean for each question.

I also check mode == MODE1 in the listener. The backdrop is shared by all three games. Mode two never speaks a number before the answer, since it is a counting task. Mode three deals a train of numbers with no spoken target. A replay there would either say a stale value or reveal the answer, so in those modes the listener does nothing, as today.

I considered a separate speaker button. The menu atlas has no such region that I can rely on, and a new texture is outside this change. The backdrop tap needs no asset and no layout work. I also considered speaking only once on replay, but keeping the same twice-a-second rhythm as the deal makes the method reusable as-is and sounds the same to the child.

Take an example with targetNumber 7. Under the present lines, a tap at (50, 300) on bare background after the opening speech does nothing. Under the new lines it starts a star effect at (50, 300) and plays "neng07", then "neng07" again a second later. A second tap half a second after the first is ignored, because the sequence is still on the group. The same tap in mode two does nothing before and after the change. In mode one, a tap right after a card was picked also does nothing, because the group is disabled.

A test should check three cases. In mode one, a click on bgImage after the deal's actions have finished leaves firstGameGroup with an action queued. A second click while that action is still pending does not add another. In mode two, or in mode one after a card click has disabled the group, the same click queues nothing.

@@ -125,6 +125,20 @@
 
         bgImage = new Image(MyUtils.getRectColorDrawable(Settings.WIDTH, Settings.HEIGHT, Color.WHITE));
         stage.addActor(bgImage);
+        // In mode one a tap on the bare backdrop speaks the target number again, so a child who
+        // missed it can hear it before picking. Cards and buttons lie above the backdrop and take
+        // their own taps first; the backdrop sits at the origin, so x and y are stage coordinates.
+        bgImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only while the question is open: the group is disabled once a card is picked,
+                // and a replay still queued on the group is not stacked on.
+                if (mode == MODE1 && firstGameGroup.isTouchable() && !firstGameGroup.hasActions()) {
+                    startEffectAt(x, y);
+                    speakTarget();
+                }
+            }
+        });
 
         new TImage(PopWindows.getRegion("cardunder")).add(stage).pos(0, -65);
 
@@ -347,21 +361,8 @@
         targetNumber = cardValues.get(MathUtils.random(3));
 
 
-        // Actions on the group run in order: the number is spoken, then spoken again a second
-        // later.
-        firstGameGroup.addAction(Actions.sequence(new Action() {
-            @Override
-            public boolean act(float delta) {
-                playNumSound(targetNumber);
-                return true;
-            }
-        }, Actions.delay(1f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                playNumSound(targetNumber);
-                return true;
-            }
-        }));
+        // The number is spoken twice; a tap on the backdrop repeats it while the question is open.
+        speakTarget();
 
         int targetIndex = MathUtils.random(3);
         for (int i = 0; i < 4; i++) {
@@ -497,6 +498,26 @@
 
     private void playNumSound(int number) {
         MyUtils.playSound("neng" + getNumString(number));
+    }
+
+    /**
+     * Speaks targetNumber, then again a second later. Actions on the group run in order, and the
+     * sequence stays on firstGameGroup until it ends, so the backdrop tap can tell it is pending.
+     */
+    private void speakTarget() {
+        firstGameGroup.addAction(Actions.sequence(new Action() {
+            @Override
+            public boolean act(float delta) {
+                playNumSound(targetNumber);
+                return true;
+            }
+        }, Actions.delay(1f), new Action() {
+            @Override
+            public boolean act(float delta) {
+                playNumSound(targetNumber);
+                return true;
+            }
+        }));
     }
 
     /**
